On the edit mobile number screen, saving refuses any number that is not bare digits. A number pasted as "98765 43210" or "+1 (202) 555-0123" is marked invalid, and the member has to clean it up by hand.

Please accept the usual spaces, dots, hyphens and parentheses, and a leading plus with the country code, for both the member's and the parent's number. The fields should then show the code and digits being sent, with no leftover error mark. If the country code can't be told apart from the number, keep refusing it. Plain digits must be sent exactly as today.

At present `submit` trims the number field and requires the whole text to match `\d{7,15}`. Trimming only helps at the two ends, so one space, hyphen or plus inside the number is enough to fail. The member then gets `edit_mobile_invalid` on a number that is perfectly good. People often copy phone numbers from a contact list or a message, where they are usually grouped and often carry the country code, so this is an ordinary way to fill the field.

The two parts of such an entry need different treatment. Spaces, dots, hyphens and parentheses carry no meaning and can simply be dropped. A leading plus does carry meaning, because it says that a country code comes next, and this screen sends the code and the digits as separate parameters. If I merely stripped the plus, "+91 98765 43210" would become 919876543210, which is 12 digits and passes the check, and 91 would be sent once as the code and again inside the number. So the code has to be split off, not just cleaned.

When a separator follows the code, the split is easy: one to three digits after the plus, then a separator, then the rest. I take that first group as the country code even if the code field holds something else, because the member has written the code explicitly beside the number. The value in the code field may simply be the one loaded for the old number.

Without a separator, "+919876543210" is ambiguous by itself, since 9, 91 and 919 are all possible from the text alone. A table of dialling codes would settle it, but that is a lot of data to maintain for one field. The code field already offers the answer in the common case: if it holds 91 and the entry starts with +91, I take that off. If the code field is empty or holds a different code, I leave the plus where it is and the existing digit check refuses the entry. Refusing is better than guessing, because a wrong split would be saved without anyone noticing.

The empty code field needs explicit care. Removing the prefix made of a plus and an empty code would remove only the plus, and 919876543210 would then pass with no code at all. The new function therefore returns the entry with its plus intact when the code field is empty.

Some values make the difference concrete. With +91 in the code field and "98765 43210" as the number, the present check fails on the space; afterwards 91 and 9876543210 are sent. With 91 in the code field and "+1 (202) 555-0123" as the number, the present check fails as well; afterwards the code is 1 and the digits are 2025550123. With 91 in the code field and a bare "9876543210", both versions send 91 and 9876543210. With 91 in the code field and "+447911123456", both versions refuse, because the code does not match and no separator marks where it ends.

Since the code can now come from the number field, the member should see what was sent. When the number text differs from the digits being sent, I write both fields back, so the 1 in the second example replaces the 91 on screen. Plain digits leave both fields alone, so a code typed as +91 beside them keeps its plus on screen and still goes out as 91, as it does today. I also clear the number's error once the check passes. That matters more now, because a member can cure a refused number by correcting the code field alone, and a mark set earlier on the number field could otherwise stay there while the save goes ahead.

I keep the length rule of 7 to 15 digits and apply it to what remains after the split, so the country code does not count towards it. Letters, slashes or a second plus are not separators and still fail. A number starting with 00 is not treated as international, because such digits can already pass the check today and changing their meaning would alter what is sent. A trunk zero written as (0) also stays in the digits, just as a typed zero does now. I include the non-breaking space among the separators, since pasted text can contain it and `\s` does not reliably cover it.

Both save paths go through `submit`, so the member's and the parent's number gain this together, and the request codes and parameter order stay as they are. The profile screen opens this activity with `CallFrom` set to "1", and nothing about that changes. The comments saying that an inner space or plus fails have to be rewritten. One thing still to check is the input type of the two number fields in the layout: if it admits digits only, a pasted plus would be filtered out before `submit` reads it.

A test should pin down the split for the four examples above, plus "+919876543210" with 91 in the code field and again with an empty code field, where the first gives 9876543210 and the second is refused. It should also confirm that six digits spread over groups still fail, and that a refused entry leaves both fields as the member typed them.

@@ -2,7 +2,8 @@
  * Loads the member's and the parent's phone numbers into two pairs of country-code and number
  * fields, and saves either pair on its own. The view model notifies update with either a clicked
  * View or a CommonResult, so one method handles both clicks and server answers. Each stored number
- * is one string, split at its first hyphen into code and digits.
+ * is one string, split at its first hyphen into code and digits. A number may be entered with
+ * separators or with its country code in front; both are taken off before it is saved.
  */
 package com.brinora.view.editmobile
 
@@ -28,11 +29,18 @@
 /**
  * The member's own mobile number and the parent's contact number (extra CallFrom "1": from the
  * profile). Both are read (request 20126) and saved to the same place (request 20127), the
- * parent's under its own parameters (20128). A number must be 7 to 15 digits.
+ * parent's under its own parameters (20128). A number must be 7 to 15 digits once separators and
+ * a leading country code are taken off.
  */
 class EditMobileNoActivity : BaseActivity(), Observer {
     lateinit var mBinding: ActivityEditMobileNoBinding
     private val viewModel = EditMobileNoViewModel()
+
+    // Spacing and punctuation that people put between the digits of a phone number.
+    private val separators = Regex("[\\s\\u00A0.()-]+")
+
+    // A plus, a country code of one to three digits, a separator, then the rest of the number.
+    private val leadingCode = Regex("\\+(\\d{1,3})${separators.pattern}(.+)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +82,46 @@
         }
     }
 
-    /** Sends a country code and number that pass the check; otherwise marks the number. */
+    /**
+     * Sends a country code and number that pass the check; otherwise marks the number. A number
+     * that had to be cleaned up is shown in the fields the way it is sent.
+     */
     private fun submit(code: CustomEditText, number: CustomEditText, paramCode: Int) {
-        val digits = number.text.toString().trim()
-        // The whole trimmed text must match, so a single space, hyphen or plus inside the number
-        // fails. The country code is not checked.
+        val (codeDigits, digits) = splitNumber(code.text.toString(), number.text.toString())
+        // The whole text must match, so a letter or a plus that is still in the number fails.
+        // The country code is not checked.
         if (!digits.matches(Regex("\\d{7,15}"))) {
             number.error = getString(R.string.edit_mobile_invalid)
             return
         }
-        // A leading plus is dropped from the code, so +91 is sent as 91.
-        val params = arrayListOf(Constants.MATRIID, code.text.toString().trim().removePrefix("+"), digits)
+        // Correcting the code field alone can make a refused number valid, so clear the mark here.
+        number.error = null
+        if (number.text.toString() != digits) {
+            code.setText(codeDigits)
+            number.setText(digits)
+        }
+        val params = arrayListOf(Constants.MATRIID, codeDigits, digits)
         if (paramCode == 20127) viewModel.editSubmitPhoneNoToServer(params, 20127)
         else viewModel.saveParentPhoneNumber(params, 20127, paramCode)
     }
+
+    /**
+     * Returns the country code and the number without separators. A number with no leading plus
+     * goes with the code field. After a plus, a separate first group of digits is the code;
+     * without such a group, the code field tells which digits to take off the front.
+     */
+    private fun splitNumber(codeText: String, numberText: String): Pair<String, String> {
+        // A leading plus is dropped from the code, so +91 is sent as 91.
+        val fieldCode = codeText.trim().removePrefix("+")
+        val entry = numberText.trim()
+        val grouped = leadingCode.matchEntire(entry)
+        if (grouped != null) {
+            val (groupCode, rest) = grouped.destructured
+            return Pair(groupCode, rest.replace(separators, ""))
+        }
+        val compact = entry.replace(separators, "")
+        // If the code is empty or does not match, the plus stays and the number is refused.
+        if (fieldCode.isEmpty()) return Pair(fieldCode, compact)
+        return Pair(fieldCode, compact.removePrefix("+$fieldCode"))
+    }
 }
